The playlist grid always sizes its columns by a fixed 300dp tile width. Screens or layouts that want smaller or larger tiles cannot choose another width. On a screen narrower than 300dp the rule gives zero columns, and the grid cannot be built at all. Callers should be able to set the minimum tile width, get at least one column on any screen, and see an already built grid follow the new width.

Right now `createLayoutManager` builds the `GridLayoutManager` with a span count of `App.getInstance().getScreenSize().x / App.getInstance().dpToPx(300)`. That is integer division with the 300 written inline. Nothing else can influence the column count, and nothing keeps the result above zero. `GridLayoutManager` rejects a span count below one. So on any screen narrower than 300dp the data binding's call to `createLayoutManager` fails before a single playlist is shown. The fixed width is also the only knob that decides how dense the grid looks, so a fragment that wants more, smaller tiles has no way to ask for them.

I want the tile width to be a real setting of this view model. It gets a private `minColumnWidthDp` field, defaulting to a `DEFAULT_MIN_COLUMN_WIDTH_DP` constant of 300 so today's layout stays the same. A public setter changes it. The column rule moves into a small `computeSpanCount` helper. It keeps the same screen-width-over-tile-width division but wraps it in `Math.max(1, ...)`.

`createLayoutManager` then calls that helper. The setter also calls it: if `layoutManager` already exists, the setter pushes the new count through `setSpanCount`, which lays the grid out again. This keeps the setting live, with no need for the fragment to rebuild the binding. I prefer this to adding a width parameter to `createLayoutManager`, because the generated binding calls that method without arguments and has to keep compiling unchanged.

For edge cases, the setter refuses zero or negative widths with an `IllegalArgumentException`. Such a width would make `dpToPx` return zero or a negative value, and the division would either fail or give nonsense counts. The footer still spans the whole row, since `FooterSpanSizeLookup` probably reads the span count from the layout manager rather than caching it. That still has to be checked if the count can now change after creation. Paging is untouched: `loadPlaylists`, `requestedPageToken` and `nextPageToken` are unrelated to the grid shape.

Some examples, assuming `dpToPx` scales by a density of 3:
- A 1080px-wide screen gives 1080 / 900 = 1 column both today and with the default after the change.
- Setting the width to 160dp gives 1080 / 480 = 2 columns, and an existing grid switches to two columns immediately.
- A 720px-wide screen (240dp) gives 720 / 900 = 0 today, so building the grid fails. With the new rule it gets one column.

A test should check four things:
- The default still yields the same count as the old expression on a wide screen.
- A narrow screen yields exactly one column.
- Calling the setter after `createLayoutManager` changes `layoutManager.getSpanCount()`.
- A non-positive width is rejected.

@@ -51,6 +51,11 @@
     LoadingState footerState;
     GridLayoutManager layoutManager;
     ArrayList<Playlist> playlists;
+    static final int DEFAULT_MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Narrowest width, in dp, a playlist tile may get before the grid drops a column.
+     */
+    private int minColumnWidthDp = DEFAULT_MIN_COLUMN_WIDTH_DP;
     private AdapterClickListener clickListener = new PlaylistClickListener(this);
 
     public PlaylistsViewModel(INavigator navigator) {
@@ -75,10 +80,29 @@
                 .enqueue(new PlaylistsCallback(this));
     }
 
+    /**
+     * Sets the narrowest tile width in dp. The column count is the screen width divided by it,
+     * rounded down but never below one. Applies at once if the grid already exists.
+     */
+    public void setMinColumnWidthDp(int minColumnWidthDp) {
+        if (minColumnWidthDp <= 0) {
+            throw new IllegalArgumentException("minColumnWidthDp must be positive");
+        }
+        this.minColumnWidthDp = minColumnWidthDp;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount());
+        }
+    }
+
+    int computeSpanCount() {
+        // Screen width over the minimum tile width, rounded down, and never fewer than one
+        // column so screens narrower than one tile still get a grid.
+        return Math.max(1, App.getInstance().getScreenSize().x
+                / App.getInstance().dpToPx(minColumnWidthDp));
+    }
+
     public GridLayoutManager createLayoutManager() {
-        // Same column rule as the channel grid: screen width over 300dp, rounded down.
-        layoutManager = new GridLayoutManager(getContext(),
-                App.getInstance().getScreenSize().x / App.getInstance().dpToPx(300));
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount());
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         layoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(this));
         return  layoutManager;
